The way sort keys are turned into comparators in the sort utilities is hard to follow and easy to get wrong. The song tab runs a six-branch if/else chain. The album and artist tabs run chains of their own. The key strings are spelled out again in several places, including the shared "Key_sort_by_artist" and "kry_sort_by_number_of_tracks".

I want one place where each tab's keys are paired with their orderings, so that adding or checking a key means touching one spot. Every key, fallback and order must behave exactly as it does today, including unknown and null keys.

Today each public entry point works out its own comparator with a string-compare chain. sortTabSong starts with a null comparator and walks six `"...".equals(key)` branches, one per song key. If nothing matches, the comparator stays null, and the private sort helper returns early, so the list stays as it is. sortTabAlbum has three branches plus a final else that sorts by album name. sortTabArtist has two branches plus an else that sorts by artist name. The three methods differ only in which key leads to which ordering and in what happens when nothing matches. Yet each one spells that out as control flow rather than as data.

The cost is real even though the logic is simple. The key literals are repeated: "Key_sort_by_artist" appears in both the song and album chains, "Key_sort_by_album" in the song and artist chains, and "kry_sort_by_number_of_tracks" in the album and artist chains. A typo in one copy would quietly send that tab to its fallback with nothing to flag it. The odd "kry_" prefix is exactly the sort of thing someone might "fix" in one place and not another. The comments that explain these quirks are also scattered across three methods.

My plan is to state each key once as a private constant beside the Sort comparators. Each tab then gets a private map from key to comparator, filled once in a static block. The song map holds the six existing Sort comparators. The album map holds track count, year and artist name. The artist map holds track count and album count. The two name-based fallbacks become private constants, ALBUM_BY_NAME and ARTIST_BY_NAME.

After that, sortTabSong shrinks to a single map lookup passed to sort. sortTabAlbum and sortTabArtist call a small generic helper that returns the map's comparator, or the fallback when the map has none. All three keep their signatures and the public Sort comparators, so callers compile and behave the same.

I considered a switch on the key string, which is what a chain of literal equals calls usually turns into. It does not fit here. A switch on a String throws a NullPointerException when the key is null, while every branch today uses `"literal".equals(key)` and is null-safe. The album comment even promises that a null key sorts by album name. A switch would need a separate null guard in every method. HashMap.get accepts a null key and simply returns null, which keeps that behaviour with no extra code.

I also avoid Map.getOrDefault. This code probably runs on Android, where that method is not available on every API level. A plain get followed by a null check in the helper depends on nothing newer than the basic Map interface.

Nothing about ordering changes. The maps hold the same comparators the branches built: the Sort constants for songs, and the same Integer.compare and compareText lambdas for albums and artists. The sort helper is untouched, so order 1 still wraps the comparator in Collections.reverseOrder, and any other value sorts ascending. Because HashMap lookups use String.equals, keys are still matched exactly and case-sensitively. The doc comment saying "key_sort_by_name" matches nothing stays true. An unknown song key still yields null from the map, and sort still returns early.

Two examples show this. Take sortTabSong with "Key_sort_by_date", order 0, and songs whose dateAdded is "100" and "200". The chain picks Sort.BY_DATE, which compares the arguments swapped, so "200" comes first. The map returns that same BY_DATE, so "200" still comes first. With order 1, both versions reverse it and "100" comes first. Now take sortTabArtist with "kry_sort_by_year_of_release". The artist chain has no branch for it, so it falls to the name comparator. The artist map has no entry for it either, so the helper returns ARTIST_BY_NAME and the result is the same.

The edge cases are the cross-tab keys and null. "Key_sort_by_artist" on the album tab must sort by artistName, and it is in the album map. The same key on the artist tab must fall back to the artist's name, and the artist map does not hold it. "Key_sort_by_album" on the artist tab must sort by albumCount, not by name, so that entry goes in the artist map with its explanatory comment moved alongside. A null key on the album tab gives null from the map and then ALBUM_BY_NAME, matching the "null included" comment. On the song tab, null gives null and the list is left alone, as before.

Static initialisation order needs a moment's thought. The maps are declared after the constants and fallback comparators and are filled in a static block below them, so every value exists when it is inserted. The static block reads Sort.BY_NAME and its siblings, which initialises the nested class if that has not happened yet. Those lambdas capture nothing, so there is no cycle. A caller that touches Sort.BY_ALBUM directly, as the add-songs screen does through Collections.sort, still only initialises Sort. SortUtils itself initialises on the first call to compareText, which is harmless.

The maps stay private and are never handed out, so mutability is not a concern and no wrapper is needed. The "kry_" comment that sat inside sortTabAlbum moves to the key constants, where it describes all of them. The artist-key remark moves next to the album-map entry it explains. The remaining comment in sortTabAlbum about other keys falling back to album name still holds for the lookup that replaces the chain.

A test should pin every key on every tab against the ordering the old chain produced. It should check each of the six song keys in both orders. It should check that an unknown or lower-case song key and a null song key leave the list in its original order. On the album tab it should check that null and an unrelated key sort by album name and that "Key_sort_by_artist" sorts by artistName. On the artist tab it should check that "Key_sort_by_album" sorts by albumCount and that "Key_sort_by_artist" falls back to name. A case with equal items in descending order would also confirm that stability is unchanged.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sorts the lists of the tabs by the keys the sort dialogs store ("Key_sort_by_name", ...).
@@ -36,6 +38,43 @@
          */
         public static final Comparator<Song> BY_DURATION = (a, b) -> Long.compare(toLong(a.duration), toLong(b.duration));
         public static final Comparator<Song> BY_SIZE = (a, b) -> Long.compare(toLong(a.size), toLong(b.size));
+    }
+
+    // The keys the sort dialogs store. The album and artist keys begin with "kry_" and are matched
+    // as they stand.
+    private static final String KEY_NAME = "Key_sort_by_name";
+    private static final String KEY_ALBUM = "Key_sort_by_album";
+    private static final String KEY_ARTIST = "Key_sort_by_artist";
+    private static final String KEY_DATE = "Key_sort_by_date";
+    private static final String KEY_DURATION = "Key_sort_by_duration";
+    private static final String KEY_SIZE = "Key_sort_by_size";
+    private static final String KEY_NUMBER_OF_TRACKS = "kry_sort_by_number_of_tracks";
+    private static final String KEY_YEAR_OF_RELEASE = "kry_sort_by_year_of_release";
+
+    private static final Comparator<Album> ALBUM_BY_NAME = (a, b) -> compareText(a.albumName, b.albumName);
+    private static final Comparator<Artist> ARTIST_BY_NAME = (a, b) -> compareText(a.name, b.name);
+
+    // HashMap lookups use equals, so keys stay case-sensitive, and a null key simply finds nothing.
+    private static final Map<String, Comparator<Song>> SONG_SORTS = new HashMap<>();
+    private static final Map<String, Comparator<Album>> ALBUM_SORTS = new HashMap<>();
+    private static final Map<String, Comparator<Artist>> ARTIST_SORTS = new HashMap<>();
+
+    static {
+        SONG_SORTS.put(KEY_NAME, Sort.BY_NAME);
+        SONG_SORTS.put(KEY_ALBUM, Sort.BY_ALBUM);
+        SONG_SORTS.put(KEY_ARTIST, Sort.BY_ARTIST);
+        SONG_SORTS.put(KEY_DATE, Sort.BY_DATE);
+        SONG_SORTS.put(KEY_DURATION, Sort.BY_DURATION);
+        SONG_SORTS.put(KEY_SIZE, Sort.BY_SIZE);
+
+        ALBUM_SORTS.put(KEY_NUMBER_OF_TRACKS, (a, b) -> Integer.compare(a.trackCount, b.trackCount));
+        ALBUM_SORTS.put(KEY_YEAR_OF_RELEASE, (a, b) -> Integer.compare(a.year, b.year));
+        // The artist key is the one the song tab uses.
+        ALBUM_SORTS.put(KEY_ARTIST, (a, b) -> compareText(a.artistName, b.artistName));
+
+        ARTIST_SORTS.put(KEY_NUMBER_OF_TRACKS, (a, b) -> Integer.compare(a.trackCount, b.trackCount));
+        // For artists, the album key sorts by albumCount, not by name.
+        ARTIST_SORTS.put(KEY_ALBUM, (a, b) -> Integer.compare(a.albumCount, b.albumCount));
     }
 
     static int compareText(String a, String b) {
@@ -62,26 +101,18 @@
         Collections.sort(list, order == 1 ? Collections.reverseOrder(comparator) : comparator);
     }
 
+    private static <T> Comparator<T> lookup(Map<String, Comparator<T>> sorts, String key, Comparator<T> fallback) {
+        Comparator<T> comparator = sorts.get(key);
+        return comparator != null ? comparator : fallback;
+    }
+
     /**
      * Keys are compared exactly and are case-sensitive: "key_sort_by_name" matches nothing and
      * leaves the list as it is.
      */
     public static void sortTabSong(ArrayList<Song> list, String key, int order) {
-        Comparator<Song> comparator = null;
-        if ("Key_sort_by_name".equals(key)) {
-            comparator = Sort.BY_NAME;
-        } else if ("Key_sort_by_album".equals(key)) {
-            comparator = Sort.BY_ALBUM;
-        } else if ("Key_sort_by_artist".equals(key)) {
-            comparator = Sort.BY_ARTIST;
-        } else if ("Key_sort_by_date".equals(key)) {
-            comparator = Sort.BY_DATE;
-        } else if ("Key_sort_by_duration".equals(key)) {
-            comparator = Sort.BY_DURATION;
-        } else if ("Key_sort_by_size".equals(key)) {
-            comparator = Sort.BY_SIZE;
-        }
-        sort(list, comparator, order);
+        // An unknown key finds no comparator, which leaves the list as it is.
+        sort(list, SONG_SORTS.get(key), order);
     }
 
     public static void sortByArtist(ArrayList<Song> list, int order) {
@@ -89,32 +120,12 @@
     }
 
     public static void sortTabAlbum(ArrayList<Album> list, String key, int order) {
-        Comparator<Album> comparator;
-        // The album keys begin with "kry_" and are matched as they stand. The artist key is the
-        // one the song tab uses.
-        if ("kry_sort_by_number_of_tracks".equals(key)) {
-            comparator = (a, b) -> Integer.compare(a.trackCount, b.trackCount);
-        } else if ("kry_sort_by_year_of_release".equals(key)) {
-            comparator = (a, b) -> Integer.compare(a.year, b.year);
-        } else if ("Key_sort_by_artist".equals(key)) {
-            comparator = (a, b) -> compareText(a.artistName, b.artistName);
-        } else {
-            // Any other key, null included, sorts by album name.
-            comparator = (a, b) -> compareText(a.albumName, b.albumName);
-        }
-        sort(list, comparator, order);
+        // Any other key, null included, sorts by album name.
+        sort(list, lookup(ALBUM_SORTS, key, ALBUM_BY_NAME), order);
     }
 
     public static void sortTabArtist(ArrayList<Artist> list, String key, int order) {
-        Comparator<Artist> comparator;
-        if ("kry_sort_by_number_of_tracks".equals(key)) {
-            comparator = (a, b) -> Integer.compare(a.trackCount, b.trackCount);
-        } else if ("Key_sort_by_album".equals(key)) {
-            // For artists, the album key sorts by albumCount, not by name.
-            comparator = (a, b) -> Integer.compare(a.albumCount, b.albumCount);
-        } else {
-            comparator = (a, b) -> compareText(a.name, b.name);
-        }
-        sort(list, comparator, order);
+        // Any other key, null included, sorts by artist name.
+        sort(list, lookup(ARTIST_SORTS, key, ARTIST_BY_NAME), order);
     }
 }
